Non-residential 3D houses become visible before this layer has chosen any fill colour for them, because the colour only comes with the first selection state. Until then, they should already appear in the regular non-residential colour, so the map never shows wrongly coloured buildings.

Today initializeLayer makes the layer visible and calls setupFillExtrusionStyle, but nothing in it assigns fillExtrusionColor explicitly. The only explicit assignment sits in the lambda returned by setState, so it depends on a state having been delivered and that lambda having been applied. In between, the extrusions show whatever the style or the library supplies; Mapbox's own default for this property is black. The shared style helper probably deals with general extrusion settings rather than this layer's colour, though that is worth checking.

I want one definition of the colour used in both situations. Hiding the layer until a state arrives would also avoid the wrong colour, but the buildings would then pop in late, and setState would have to take on visibility. Writing a second, simpler colour expression for start-up would let the two drift apart. So the switchCase moves into a private extension on MapboxFillExtrusionLayer that accepts a nullable state, and a missing state is read as an empty selection. RealtyFormMap builds the layer with just the expression factory and the resources, and that constructor call stays valid.

Take a house with id 101. Before any state, the present code assigns it no colour here; with the new code the id list is empty, isOSMHouseInList does not match, and the house gets houseNonResidentialFillColor. Once a state selects 101, both the present and the new code give it houseActiveFillColor, since orEmpty returns a non-null collection untouched.

The colour call goes after setupFillExtrusionStyle, so it wins if the helper touches the same property. An empty selection is probably already a normal state for the form, so the expression should cope with it. One thing to confirm is that initialization always precedes state delivery, because initializing an already painted layer again would show it as unselected until the next state. A test should pin down that applying initializeLayer alone sets the colour, and that applying setState afterwards still highlights the selected ids.

@@ -45,14 +45,26 @@
         isVisible = true
 
         setupFillExtrusionStyle()
+
+        // The layer is visible before the first state arrives, so until then every house
+        // is painted as not selected, with houseNonResidentialFillColor.
+        applyHouseColor(null)
     }
 
-    override fun setState(state: State): MapboxFillExtrusionLayer.() -> Unit =  {
+    override fun setState(state: State): MapboxFillExtrusionLayer.() -> Unit = {
+        applyHouseColor(state)
+    }
+
+    /**
+     * Paints selected houses with the active color and all others with the regular one;
+     * a null [state] means that no selection is known yet and counts as an empty one.
+     */
+    private fun MapboxFillExtrusionLayer.applyHouseColor(state: State?) {
         fillExtrusionColor = with(expressionFactory) {
             // Ids are matched with isOSMHouseInList rather than isHouseInList, so this layer
             // decides selection by a different id check than the lun house layer.
             switchCase {
-                isOSMHouseInList(state.selectedHousesIds)
+                isOSMHouseInList(state?.selectedHousesIds.orEmpty())
 
                 color(resources.houseActiveFillColor)
 
